With three or four layers, the first and second charts are pinned flush against the neighbouring layer's edge, and nothing lets a screen ask for breathing room there, so dense multi-chart arrangements run together. Please let callers set a pixel gap on ChartLayerLayout, as `layerGap`, kept wherever one of these charts stops short of a layer. It should default to zero, so existing screens look the same, reject negative values, and take effect the next time layers are applied. Two-layer arrangements, edges that meet the parent, and the indicator's placement should not gain a gap.

The three- and four-layer branches of applyLayers end charts at the edges of the two layer views. With three layers, the first chart's bottom connects to the second layer's top and the second chart's right connects to the first layer's left. With four, the first chart's right also connects to the first layer's left. Every one of those connect calls passes a literal 0 as its margin, so the charts always touch the layer they stop at, and a caller has no say in it.

Spacing set on the charts beforehand does not help either. The five-argument connect writes the margin along with the anchor, so a right margin already present on these charts, or a bottom margin on the first, is overwritten with 0 whenever one of these branches runs. The spacing therefore has to come in through the class that writes those margins, and the natural spot is the margin argument that is already there.

I want this as a settable property with a default of 0 rather than a new constructor parameter. The constructor then keeps its shape for whoever builds this class, and the gap can be worked out from resources once the layout object exists. I keep the unit as plain pixels, because that is what ConstraintSet takes, and converting from density-independent units is the caller's business. Setting the property only stores the value. Re-applying at once would need the current layer count and state, which arrive here only as arguments to applyLayers, so the new gap shows at the next call, and the property's comment has to say so.

The gap belongs only where a chart stops short of a layer. With two layers the first chart's bottom lines up with the second layer's bottom instead of ending at its top, and both charts reach the parent's right edge, so no chart edge faces a layer there. Those three calls keep their 0, and I extend the comment beside them to explain why. The same goes for the first chart's right edge with three layers, which meets the parent.

Keeping those zeros explicit also matters when the layer count drops. Say the gap is 12 and the layout goes from four layers to two. Since the starting set is a clone of the current layout, the 12-pixel margins come along with it. The two-layer calls then write 0 for the first chart's right and bottom and for the second chart's right, so nothing of the gap lingers on those edges.

For a concrete case, take four layers and a wanted gap of 12. Today the first chart's right and bottom margins and the second chart's right margin all come out as 0. With the property set to 12, all three become 12 while the anchors stay the same. With three layers, the first chart's bottom and the second chart's right become 12 and the first chart's right stays 0. If the property is never touched, its value is 0 and each call receives the same margin as now.

A negative gap would mean a chart reaching over the layer it is supposed to stop before, which is not what a gap is for. I reject it in the setter with require, so the mistake surfaces where the value is assigned, not later during layout. The indicator stays out of this: connectIndicator receives the same ids as before and no gap. An indicator anchored to a layer edge will probably sit partly in the gap, and how that looks with a large value still has to be checked on a real screen.

A test should set a gap, apply three and then four layers, and read the right and bottom margins of the first two charts. It should then drop to two layers and expect 0 on the first chart's right and bottom and on the second chart's right. Two more cases are worth pinning down: the default gives 0 everywhere, and assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -28,6 +28,20 @@
     private val indicator = viewBinding.indicator
     private val firstLayer = viewBinding.firstLayer
     private val secondLayer = viewBinding.secondLayer
+
+    /**
+     * Space in pixels kept between a chart and the layer it stops short of. It applies to the
+     * first two charts with three or four layers, on the edges that end at a layer's left or top.
+     * Edges that meet the parent never get a gap, and the indicator is placed without regard to it.
+     *
+     * A new value takes effect the next time applyLayers runs. The default of 0 lets the charts
+     * touch the layers.
+     */
+    var layerGap: Int = 0
+        set(value) {
+            require(value >= 0) { "layerGap must not be negative: $value" }
+            field = value
+        }
 
     override fun containerLayout(): ConstraintLayout = container
 
@@ -63,6 +77,8 @@
                 prevSet.connect(charts[0].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
                 // Here the first chart's bottom lines up with the second layer's bottom. With
                 // three or four layers it ends at that layer's top instead.
+                // No chart stops short of a layer in this arrangement, so layerGap is not used.
+                // The zero margins also clear a gap cloned from three or four layers.
                 prevSet.connect(charts[0].id, ConstraintSet.BOTTOM, secondLayerId, ConstraintSet.BOTTOM, 0)
                 prevSet.connect(charts[1].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
                 // A state other than 0 or 1 skips connectIndicator, so the indicator keeps its
@@ -76,10 +92,12 @@
                 prevSet.setVisibility(indicatorId, View.VISIBLE)
 
                 prevSet.connect(charts[0].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                prevSet.connect(charts[0].id, ConstraintSet.BOTTOM, secondLayerId, ConstraintSet.TOP, 0)
-                // The second chart now stops at the first layer's left edge instead of the
-                // parent's right.
-                prevSet.connect(charts[1].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, 0)
+                // The first chart still reaches the parent's right edge, so only its bottom
+                // keeps the gap.
+                prevSet.connect(charts[0].id, ConstraintSet.BOTTOM, secondLayerId, ConstraintSet.TOP, layerGap)
+                // The second chart now stops layerGap before the first layer's left edge instead
+                // of at the parent's right.
+                prevSet.connect(charts[1].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, layerGap)
                 when(nextState) {
                     0 -> connectIndicator(prevSet, indicatorId, 0, 0, 0, secondLayerId)
                     1 -> connectIndicator(prevSet, indicatorId, 0, secondLayerId, firstLayerId, 0)
@@ -89,11 +107,12 @@
             4 -> {
                 prevSet.setVisibility(indicatorId, View.VISIBLE)
 
-                // With four layers both the first and second charts end at the first layer's left
-                // edge, and states 0 to 3 are accepted.
-                prevSet.connect(charts[0].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, 0)
-                prevSet.connect(charts[0].id, ConstraintSet.BOTTOM, secondLayerId, ConstraintSet.TOP, 0)
-                prevSet.connect(charts[1].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, 0)
+                // With four layers both the first and second charts end layerGap before the first
+                // layer's left edge, and states 0 to 3 are accepted. The first chart keeps the
+                // same gap above the second layer.
+                prevSet.connect(charts[0].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, layerGap)
+                prevSet.connect(charts[0].id, ConstraintSet.BOTTOM, secondLayerId, ConstraintSet.TOP, layerGap)
+                prevSet.connect(charts[1].id, ConstraintSet.RIGHT, firstLayerId, ConstraintSet.LEFT, layerGap)
                 when(nextState) {
                     0 -> connectIndicator(prevSet, indicatorId, 0, 0, firstLayerId, secondLayerId)
                     1 -> connectIndicator(prevSet, indicatorId, 0, secondLayerId, firstLayerId, 0)
